Image tiles can only be given back one user at a time: a tile stays in the loader until every user of it has released its key. When a whole pack is finished with, or its data file is about to be reread, nothing clears that pack's tiles in one go, and a tile still held is handed out again as it was. Let callers drop all tiles of one pack at once, whatever their user counts, give back the texture uses, and learn how many tiles went. Other packs and single releases must behave as before, and the comments should describe this.

The loader keeps its tiles in one list sorted by cacheKey, with a parallel list of user counts. The only way out of those lists is release: it finds one key, lowers that count by one, and takes the tile out when the count is zero or less. That suits a user that holds one tile and lets it go. It does not suit code that is finished with a whole pack, because such code has to know every key and how often each one was counted.

The gap shows most around invalidateCache. It sets pack to null, and its comment promises that the next acquire rereads the data file. That only happens on a miss: the header says that a hit at most raises the tile's count, while a miss parses the description. So a tile that is still in the list comes back with its old description even after invalidateCache. Both UiFile and SpriteFile call invalidateCache, so its comment ought to state that limit.

Callers work key by key today. UiCache and SpriteBank each release the cacheKey of single images they hold, which is right for their own share of the counts but cannot clear a tile that someone else still counts. What I want beside it is a method that takes a baseIndex, drops everything of that pack and says how many tiles went. I call it releasePack, since it sits next to release and does the same job for a larger unit.

The key layout makes this cheap. The base index sits in the high 16 bits and the sub-index in the low 16, so sorting by key puts all tiles of a pack side by side. I only need the place where the pack starts, and from there I can walk until the high half of a key differs. No second index from pack to tiles is needed, which would be one more thing to keep in step with the two lists.

For the start I search for the first tile whose key is not below baseIndex shifted left by 16. The search in release answers a different question, namely where one exact key is, and the first tile of a pack need not have sub-index 0. A small lower-bound search, firstIndexFrom, is therefore clearer than bending the exact search to report near misses. I leave the existing searches as they are, because their behaviour is not at fault.

For the end I could search again with the next base index, but shifting baseIndex plus one overflows when baseIndex is 32767: 32768 shifted left by 16 is negative, and the search would then give the start of the list. Walking forward while cacheKey shifted right by 16 equals baseIndex avoids that case. It costs one look per tile, and each of those tiles has to be visited for removal anyway.

Taking a tile out is more than a removal from a list. The present code in release removes the entry from tiles and from refCounts, rebuilds the texture lookup key from the two halves of cacheKey, and lowers the texture's use count in fallbackTextures, clearing both maps when it reaches zero. Copying that into a second method would invite the two to drift apart, so I move it into a private dropTile that takes an index, and release calls it where the inline code stands now.

Inside dropTile the key has to be read before the tile leaves the list, since afterwards the index refers to the next tile or to nothing. In release the parameter already carries the key. The search got to that index by matching the tile's own cacheKey, so reading it from the tile gives the same number, and a single release has the same effect on the lists and the texture maps as it has now.

Take four tiles with keys 131074, 196608, 196613 and 262145, which are pack 2 tile 2, pack 3 tiles 0 and 5, and pack 4 tile 1, with counts 1, 2, 1 and 1. Today release(196608) lowers the 2 to 1 and the tile stays; it takes a second call to drop it and a separate call for 196613. With the new method, releasePack(3) starts at index 1, stops at index 3, drops indexes 2 and 1, and returns 2. What remains is 131074 and 262145, each still with count 1.

The textures follow tile by tile. Suppose the two tiles of pack 3 resolve to the same lookup key and its use count is 2. The first drop stores 1, the second reaches 0 and removes the key from regularTextures and fallbackTextures. A tile's own user count of 2 does not matter here, because the texture use is counted once per tile built and not once per user. That is why dropTile lowers it by exactly one whatever refCounts says.

I drop from the last index back to the first. Going forward would also work if the index stayed put, but going backward keeps every index still to be handled valid without further thought, and it moves fewer entries. An empty list gives a start of 0 and an end of 0, so the method returns 0, and a pack with no tiles in the list gives equal start and end in the same way.

Callers have to know one consequence. A Response that somebody still holds is not touched; it merely stops being in the loader. A late release for its key finds nothing and does nothing, since only a found key reaches the count. But if the same tile has been acquired again in between, that late release lowers the count of the new one. I cannot tell the two apart by key alone, so the method's comment says that old holders should not release afterwards.

I do not let releasePack clear pack as well. That field is static and serves every instance, while the tiles belong to one loader, so clearing it here would make a teardown in one place cost a reread in another. Someone who wants fresh data calls both methods, and the comment on invalidateCache says so. The header, the comment on tiles and the note in acquire about who takes a texture use back also need to match, as release is no longer the only way a tile leaves.

A test should pin the neighbours first: with packs 2, 3 and 4 present, dropping 3 leaves the others and their counts in order. It should cover a tile with several users, a pack whose lowest sub-index is not 0, an absent pack, an empty list, and base index 32767. It should check that a shared texture disappears from both maps only with its last tile, also when that tile belongs to a single release. Finally, acquiring a dropped key again should build a new tile with count 1.

@@ -3,9 +3,10 @@
  * pack index and a sub-index into one key and binary-searches the tiles list, which is sorted by
  * key. On a hit it may raise the tile's count. On a miss it parses the pack's description file,
  * builds a tile Response and inserts it at the insertion point the search found. release runs the
- * same search, lowers the count, and at zero drops the tile and its textureCache use. The static
- * pack holds one parsed description shared by every instance, and fetch keeps one image reference
- * per avatar address.
+ * same search, lowers the count, and at zero drops the tile and its textureCache use. releasePack
+ * drops every tile of one pack in the same way, whatever the counts. The static pack holds one
+ * parsed description shared by every instance, and fetch keeps one image reference per avatar
+ * address.
  */
 package app.mathutil;
 
@@ -22,7 +23,8 @@
    */
   static SpriteNode pack;
   /**
-   * Tiles sorted ascending by cacheKey; both binary searches depend on this order.
+   * Tiles sorted ascending by cacheKey; every binary search here depends on this order, and it
+   * keeps the tiles of one pack side by side.
    */
   public ObjectList tiles = new ObjectList();
   /**
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Forces the next acquire to reread the pack data file, even for the same baseIndex.
+   * Forces the next acquire that has to build a tile to reread the pack data file, even for the
+   * same baseIndex. A tile still in the list is handed out as it is; releasePack clears those.
    */
   public static void invalidateCache() {
     pack = null;
@@ -199,7 +202,7 @@
       tex = pc.parentTile.texture;
       {
         // The first tile for a key stores the texture with count 1; later ones add 1 each, and
-        // release takes it back.
+        // dropTile takes it back.
         FontCache textures = textureCache;
         String texKey = FontCache.lookupKey(baseIndex, subIndex);
         if(!textures.regularTextures.hasKey(texKey)) {
@@ -223,6 +226,46 @@
     refCounts.values[packEntryIdx] = 1;
 
     return pc;
+  }
+
+  /**
+   * Drops every tile of one pack at once, whatever its user count, and returns how many tiles
+   * went. Responses still held elsewhere are not touched, but their holders should not release
+   * them afterwards: once the same tile is acquired again, that would lower the new tile's count.
+   * The parsed description stays cached; call invalidateCache as well to have it reread.
+   */
+  public final int releasePack(int baseIndex) {
+    int first = firstIndexFrom(baseIndex << 16);
+    int end = first;
+    while(end < tiles.size() && ((Response) tiles.get(end)).cacheKey >> 16 == baseIndex) {
+      end++;
+    }
+
+    // Going backwards keeps the indexes still to be dropped valid.
+    for(int i = end - 1; i >= first; i--) {
+      dropTile(i);
+    }
+
+    return end - first;
+  }
+
+  /**
+   * Index of the first tile whose key is not below the given one, or the size of the list when
+   * every key is below it.
+   */
+  private int firstIndexFrom(int cacheKey) {
+    int low = 0;
+    int high = tiles.size();
+    while(low < high) {
+      int mid = low + high >> 1;
+      if(((Response) tiles.get(mid)).cacheKey < cacheKey) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+
+    return low;
   }
 
   public final void release(int cacheKey) {
@@ -269,26 +312,35 @@
         break;
       }
 
-      // Only a found key gets here; at zero the tile leaves both parallel lists and gives up its
-      // texture use.
+      // Only a found key gets here; at zero the tile is dropped.
       refCounts.setAt(packEntryIdx, refCounts.values[packEntryIdx] - 1);
       if(refCounts.values[packEntryIdx] <= 0) {
-        tiles.removeAt(packEntryIdx);
-        refCounts.resize(packEntryIdx, -1);
-
-        FontCache f = textureCache;
-        // The key is split back into its two halves to rebuild the lookup key.
-        String k = FontCache.lookupKey(cacheKey >> 16, cacheKey & 0xFFFF);
-        if(f.regularTextures.hasKey(k)) {
-          int count = ((Integer) f.fallbackTextures.get(k)).intValue() - 1;
-          // When the last user goes, the texture is removed from both maps.
-          if(count == 0) {
-            f.regularTextures.removeKey(k);
-            f.fallbackTextures.removeKey(k);
-          } else {
-            f.fallbackTextures.put(k, Integer.valueOf(count));
-          }
-        }
+        dropTile(packEntryIdx);
+      }
+    }
+  }
+
+  /**
+   * Takes the tile at the given index out of both parallel lists and gives up its texture use,
+   * without looking at its user count.
+   */
+  private void dropTile(int index) {
+    // Read the key first; after the removal the index no longer leads to this tile.
+    int cacheKey = ((Response) tiles.get(index)).cacheKey;
+    tiles.removeAt(index);
+    refCounts.resize(index, -1);
+
+    FontCache f = textureCache;
+    // The key is split back into its two halves to rebuild the lookup key.
+    String k = FontCache.lookupKey(cacheKey >> 16, cacheKey & 0xFFFF);
+    if(f.regularTextures.hasKey(k)) {
+      int count = ((Integer) f.fallbackTextures.get(k)).intValue() - 1;
+      // When the last tile using it goes, the texture is removed from both maps.
+      if(count == 0) {
+        f.regularTextures.removeKey(k);
+        f.fallbackTextures.removeKey(k);
+      } else {
+        f.fallbackTextures.put(k, Integer.valueOf(count));
       }
     }
   }
